The click handler for home-page task rows is getting hard to read. The branch for unfinished tasks puts three unrelated actions inline in one switch case: leaving for the mine page, opening the cooker task screen, and opening the share detail screen. Each branch also re-reads and re-compares the task id. The two network helpers repeat the same offline check and toast. The harvest reply view repeats the outer error handling and reads the message twice. I want this tidied so that each action can be read and changed on its own, with no change to what the user sees.

The `onClick` method has two meaningful cases. The `view_status_goto_take_goods` case is already a single call to `netDataShouhuo`. The `view_status_unfinish` case holds roughly thirty lines of inline logic in an if/else-if chain. Each condition there is written in full as `homePageTaskBean.getId().equals(UIUtils.getString(R.string.…))`, so the same long expression shape appears three times with only the resource id changing. Each branch body is a self-contained action, and the daka and share bodies have their own error handling. The daka branch wraps `finishAndAnimation` in a try and then posts `JumpToMinePageEvent`. The friend branch builds an intent for `CookerTaskActivity`. The share branch builds an intent for `ShareDetailActivity` inside a try that swallows runtime exceptions.

The cause of the awkwardness is that routing and acting sit in the same block. To read which ids lead where, I have to skip over intent-building code. To change one action, I have to work inside a nested switch case at three levels of indentation. The comments that explain the error handling ("A failure in finishAndAnimation is caught…" and "Any runtime exception while reading the share figures…") sit in the middle of the routing chain, not next to the code they describe.

My plan is to move the whole unfinished case into one private method, `onUnfinishClick`, which reads the id once into a local and dispatches through a small static helper `isTask(taskId, idRes)`. Each branch then calls a named method: `jumpToMinePage`, `openCookerTask` and `openShareDetail`. Each branch body moves verbatim, together with its try/catch and its comment. The switch case shrinks to one call and a `break`, which matches the take-goods case beside it. The comment "An id that matches none of the three resource ids does nothing" moves with the chain it describes and stays true, because the chain still has no final else.

I considered a map from resource id to action, or a switch on the id string. Either would need the resource strings resolved up front, or constants that duplicate the resources. Both change when `UIUtils.getString` gets called. The else-if chain with a helper keeps the present lazy order: the daka string is resolved first, the friend string only if daka fails, and the share string only if both fail. It also stays in the style the file already uses, so I am keeping the chain.

One small difference is that `homePageTaskBean.getId()` is read once instead of up to three times. It is probably a plain getter on a bean, so reading it once gives the same value. If the id is null, the first `equals` call still throws a `NullPointerException` at the same point, now inside `isTask` instead of inline. The null handling therefore stays the same.

Take a row whose id equals the share resource string. Today the chain calls `getId` and resolves the daka string (no match), calls `getId` again and resolves the friend string (no match), then calls `getId` a third time and resolves the share string (match). It then opens the share screen with `share_count`, `jiangli_gold` and `jiangli_mili`. After the change, `getId` is called once, the same three resource strings are resolved in the same order, and `openShareDetail` puts the same three extras and starts the same activity. A row whose id matches none of the three resolves all three strings and does nothing, both before and after.

The second piece of duplication is in `netDataDaka` and `netDataShouhuo`. Each has the same nested shape: return silently if `context` is null, show the "暂无网络" toast at `Toast.LENGTH_SHORT` if `NetCheckUtil.isNetworkConnected` is false, and otherwise call the presenter. I am pulling this into one private method, `canRequest`. It returns false when the context is null, shows the toast and returns false when offline, and returns true otherwise. Both request methods become one `if (canRequest())` around their presenter call. `netDataDaka` has no caller in this class today, but it is the natural entry for the daka presenter and I am keeping it.

The comment in `netDataShouhuo` about setting no opening state and making no owner check stays directly above the `taskShouhuoPresenter.receiveData` call, because it describes that call.

Two examples. When `context` is non-null and the device is offline, tapping the take-goods view shows "暂无网络" and makes no request, both before and after. When `context` is null, nothing is shown and no request is made, both before and after. When online, `taskShouhuoPresenter.receiveData(1, UserUtil.getUid(), homePageTaskBean.getCooker_id())` runs with the same arguments.

The inner `MyShouhuoView` has two smaller problems. Its `showData` stores `data.getMessage()` in `message` and checks it, then calls `data.getMessage()` again when filling the bundle. I am using the local `message` in the bundle and moving the dialog construction into a private method on the inner class, `showShouhuoDialog(message, data)`. That method keeps the `UniversalDialogActivity` intent, the "查看记录"/"确认" button list, the bundle with `message` and `list`, and the `startActivityForResultNoAnim` call with `CODE_SHOUHUO`. The comment about always offering both buttons moves along with it. Its `showError` duplicates the outer `showError`, since both call `UIUtils.showToastSafe(error)`. I am delegating it through `OnHomePageTaskClickListener.this.showError(error)`, so errors from both presenters go through one place. The outer method gets a short comment saying it serves both views.

Some things must not move. `CODE_SHOUHUO` stays public, static and equal to 2431, because the main activity compares `requestCode` against it. The constructor signature `(BaseActivity, int, HomePageTaskBean, BaseAdapter)` stays as it is, because the task adapter constructs the listener with exactly those arguments. `UpdateCookerTaskEvent` is still posted before the message check, so a harvest with an empty message still refreshes cooker tasks without opening a dialog. The outer `showData` for the daka reply is untouched: toast, mark finished, notify the adapter, then post `QiandaoEvent`.

All new methods are private, and `isTask` is static because it touches no instance state. Nothing new is called from outside the file. The helpers only use `UIUtils.getString`, `NetCheckUtil`, `Toast` and the existing intents, all already imported, so no import changes are needed.

For testing, a test should pin down that each of the three resource ids routes to its action. For daka, `finishAndAnimation` runs and `JumpToMinePageEvent` is posted even if `finishAndAnimation` throws. For friend, an intent to `CookerTaskActivity` carries `uid` and `zhuliFriend` set to true. For share, an intent to `ShareDetailActivity` carries the three share extras, and no screen opens if reading them throws. An unknown id should start nothing and post nothing. On the network side, the offline toast should appear once per tap and no presenter call should happen. On the harvest reply, an empty message should post `UpdateCookerTaskEvent` and start no dialog, while a non-empty message should start the dialog with request code 2431.

@@ -65,34 +65,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_status_unfinish:
-                // An id that matches none of the three resource ids does nothing.
-                if (homePageTaskBean.getId().equals(UIUtils.getString(R.string.homepage_task_id_daka))) {
-                    // A failure in finishAndAnimation is caught, so the event below is still
-                    // posted.
-                    try {
-                        context.finishAndAnimation();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    EventBus.getDefault().post(new JumpToMinePageEvent());
-                } else if (homePageTaskBean.getId().equals(UIUtils.getString(R.string.homepage_task_id_friend))) {
-                    Intent in = new Intent(context, CookerTaskActivity.class);
-                    in.putExtra("uid", UserUtil.getUid());
-                    in.putExtra("zhuliFriend", true);
-                    context.startActivity(in);
-                } else if (homePageTaskBean.getId().equals(UIUtils.getString(R.string.homepage_task_id_share))) {
-                    // Any runtime exception while reading the share figures or starting the screen
-                    // is logged, and no screen opens.
-                    try {
-                        Intent in_share = new Intent(context, ShareDetailActivity.class);
-                        in_share.putExtra("share_count", UserUtil.getInstance().getShareCount(context));
-                        in_share.putExtra("jiangli_gold", UserUtil.getInstance().getShare_jiangli_gold(context));
-                        in_share.putExtra("jiangli_mili", UserUtil.getInstance().getShare_jiangli_rice(context));
-                        context.startActivity(in_share);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                }
+                onUnfinishClick();
                 break;
             case R.id.view_status_goto_take_goods:
                 netDataShouhuo();
@@ -102,25 +75,79 @@
         }
     }
 
+    private void onUnfinishClick() {
+        String taskId = homePageTaskBean.getId();
+        // An id that matches none of the three resource ids does nothing.
+        if (isTask(taskId, R.string.homepage_task_id_daka)) {
+            jumpToMinePage();
+        } else if (isTask(taskId, R.string.homepage_task_id_friend)) {
+            openCookerTask();
+        } else if (isTask(taskId, R.string.homepage_task_id_share)) {
+            openShareDetail();
+        }
+    }
+
+    private static boolean isTask(String taskId, int idRes) {
+        return taskId.equals(UIUtils.getString(idRes));
+    }
+
+    private void jumpToMinePage() {
+        // A failure in finishAndAnimation is caught, so the event below is still posted.
+        try {
+            context.finishAndAnimation();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(new JumpToMinePageEvent());
+    }
+
+    private void openCookerTask() {
+        Intent in = new Intent(context, CookerTaskActivity.class);
+        in.putExtra("uid", UserUtil.getUid());
+        in.putExtra("zhuliFriend", true);
+        context.startActivity(in);
+    }
+
+    private void openShareDetail() {
+        // Any runtime exception while reading the share figures or starting the screen is logged,
+        // and no screen opens.
+        try {
+            Intent in_share = new Intent(context, ShareDetailActivity.class);
+            in_share.putExtra("share_count", UserUtil.getInstance().getShareCount(context));
+            in_share.putExtra("jiangli_gold", UserUtil.getInstance().getShare_jiangli_gold(context));
+            in_share.putExtra("jiangli_mili", UserUtil.getInstance().getShare_jiangli_rice(context));
+            context.startActivity(in_share);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false without a request when there is no context, and shows the no-network toast
+     * and returns false when offline.
+     */
+    private boolean canRequest() {
+        if (context == null) {
+            return false;
+        }
+        if (!NetCheckUtil.isNetworkConnected(context)) {
+            Toast.makeText(context, "暂无网络", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void netDataDaka() {
-        if (context != null) {
-            if (!NetCheckUtil.isNetworkConnected(context)) {
-                Toast.makeText(context, "暂无网络", Toast.LENGTH_SHORT).show();
-            } else {
-                taskDakaPresenter.receiveData(1, UserUtil.getUid());
-            }
+        if (canRequest()) {
+            taskDakaPresenter.receiveData(1, UserUtil.getUid());
         }
     }
 
     private void netDataShouhuo() {
-        if (context != null) {
-            if (!NetCheckUtil.isNetworkConnected(context)) {
-                Toast.makeText(context, "暂无网络", Toast.LENGTH_SHORT).show();
-            } else {
-                // Unlike the cooker listener, this sets no opening state and makes no owner check.
-                // It always harvests with the current user's id.
-                taskShouhuoPresenter.receiveData(1, UserUtil.getUid(), homePageTaskBean.getCooker_id());
-            }
+        if (canRequest()) {
+            // Unlike the cooker listener, this sets no opening state and makes no owner check.
+            // It always harvests with the current user's id.
+            taskShouhuoPresenter.receiveData(1, UserUtil.getUid(), homePageTaskBean.getCooker_id());
         }
     }
 
@@ -139,6 +166,9 @@
         EventBus.getDefault().post(new QiandaoEvent());
     }
 
+    /**
+     * Shared by both presenters' views, so every error is shown the same way.
+     */
     @Override
     public void showError(String error) {
         UIUtils.showToastSafe(error);
@@ -152,23 +182,27 @@
                 EventBus.getDefault().post(new UpdateCookerTaskEvent());
                 String message = data.getMessage();
                 if (StringUtils.isNotEmpty(message)) {
-                    Intent in = new Intent(context, UniversalDialogActivity.class);
-                    in.putExtra("title", message);
-                    // This dialog always offers both buttons, whereas the cooker listener drops
-                    // the record button when the guide has not been shown.
-                    in.putExtra("okbuttonlist", new String[]{"查看记录", "确认"});
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", data.getMessage());
-                    bundle.putSerializable("list", data.getSteal_recharges());
-                    in.putExtra("others", bundle);
-                    context.startActivityForResultNoAnim(in, CODE_SHOUHUO);
+                    showShouhuoDialog(message, data);
                 }
             }
         }
 
+        private void showShouhuoDialog(String message, HomePageTaskShouhuoBean.DataBean data) {
+            Intent in = new Intent(context, UniversalDialogActivity.class);
+            in.putExtra("title", message);
+            // This dialog always offers both buttons, whereas the cooker listener drops
+            // the record button when the guide has not been shown.
+            in.putExtra("okbuttonlist", new String[]{"查看记录", "确认"});
+            Bundle bundle = new Bundle();
+            bundle.putString("message", message);
+            bundle.putSerializable("list", data.getSteal_recharges());
+            in.putExtra("others", bundle);
+            context.startActivityForResultNoAnim(in, CODE_SHOUHUO);
+        }
+
         @Override
         public void showError(String error) {
-            UIUtils.showToastSafe(error);
+            OnHomePageTaskClickListener.this.showError(error);
         }
     }
 }
